The finisher rains weapons over a wide disc around the target, and at the usual casting distances the caster stands inside that disc. Aim points ignore where the caster is, so wall and dome shots, including colossal blades, can land right on the player who cast it. Keep impacts a few metres clear of the casting position, with a wider margin for colossal blades. Diverted shots should come down nearer the target, still inside the battlefield, and a caster close to the target should get a smaller margin. Diverted shots may change direction and flight time; all other shots must stay exactly as they are for a given seed.

The aim of a wall shot comes from the portal position, the jittered ray, the target centre and `BATTLEFIELD_RADIUS`, and nothing else. The caster's position enters only through the back bearing that sets the portal's azimuth, and its distance from the aim is never checked. The dome does the same with slightly smaller discs, `BATTLEFIELD_RADIUS - 14.0` for colossal blades and `BATTLEFIELD_RADIUS - 2.88` for the rest.

The constants show why this matters. `BATTLEFIELD_RADIUS` is 48, while the target distance constants run from 26 to 42 with a default of 38. A caster at any of those distances is inside the 48 m disc, and one nearer than 34 m is inside the colossal disc as well. So shots landing at the caster's feet are an ordinary outcome of the geometry. Whether damage to the caster is filtered elsewhere still has to be checked, but a blade planted on the caster looks wrong either way.

I want a clear circle around `origin`, applied to the finished aim point. Rerolling the jitter until the aim falls outside is the obvious alternative, but it consumes extra random draws, and with one seeded generator feeding everything in sequence it would disturb every later shot. Dropping the offending shots is no better, because the list has a fixed number of entries. Moving the aim after it is computed takes no draws, so a shot whose aim is already clear keeps its exact values.

How to move it needs some care. Pushing the aim straight out from the caster to the edge of the circle piles impacts up on a visible ring, and for a caster near the rim it can push them out of the battlefield. Instead I shift the aim parallel to the line from caster to target, by the full chord of the circle at that sideways offset. Points inside the circle keep their relative spread along each such line, so they arrive as a patch on the target side and not as a drawn edge.

The chord shift also gives the two guarantees I need. If the aim is `s` metres along the axis from the caster and the half chord is `h`, then `s` lies between `-h` and `h`, so `s + 2h` is greater than `h` and the result is outside the circle. The distance to the target does not grow as long as the caster is at least two clear radii away, because then the shift never overshoots the target by more than the aim started short of it. That keeps the comment about 34 m and 45.12 m true for the dome.

To make that condition always hold, the clear radius is capped at half the horizontal distance between caster and target. A caster 4 m from the target gets a 2 m circle instead of 6 m. If the two coincide, the cap is zero, the squared offset is never below zero, and the aim is returned before any division by the span. The target centre is never inside the circle, so a shot aimed exactly there needs no treatment.

Take a wall portal at (-52, 84, 0), a target at (0, 64, 0) and a caster at (-30, 64, 0), and suppose the ray lands at (-32, 64, 1). Under the present lines that is the aim, about 2.2 m from the caster. Under the new lines the span is 30, the clear radius 6, the sideways offset 1 m and the half chord about 5.92, so the aim moves to roughly (-20.17, 64, 1). That is about 9.9 m from the caster, and the distance to the target falls from about 32.0 m to 20.2 m.

The direction and distance in the wall loop are derived from `aim` after it is set, so they follow without further work. In that example the path grows from about 28.3 m to 37.6 m, which at the 124 m/s used in the floor comment is about 0.23 s against 0.30 s. The same holds for the dome, where `flightDir` and `dist` come after the aim. The portal normal is left alone, so a diverted weapon leaves its portal at a somewhat larger angle than the jitter alone would give. I accept that over turning the portal, which would spoil the even look of the wall.

Colossal blades are larger, so they get 9 m and ordinary shots 6 m. With the same caster and target, a colossal aim exactly on the caster has a full chord of 18 m and comes down 18 m from the caster and 12 m from the target. Both radii are below half of the 26 m minimum distance, so the cap only matters for casts made closer than that.

The lead shot and the escorts go through the same step. The lead aims 5 m and 3 m off the target centre and the escorts spread up to 11 m around that, so at 26 m or more they are already clear and their scripted landing spots do not move. Only a close cast can touch them, and then keeping the caster clear matters more than the exact composition. Escorts build on the already adjusted lead aim, so the group stays together.

There are limits worth stating. Only the landing point is protected: a shallow shot from behind the caster can still pass low overhead on its way to the target side. The circle is also fixed at `origin` and does not follow a caster who walks during the sequence. The server state and the client state both build their lists through `generateVault` from a seed, an origin, a target centre and a yaw, so both get the same shift provided they run the same build.

A test should generate vaults for several seeds and caster distances and assert that every aim lies at least the applicable capped radius from the origin, within a small tolerance. It should include a caster on the target and one a few metres away, and check that wall aims stay within 48 m and colossal dome aims within 34 m. A direct comparison against a recorded list, for shots whose old aim was already clear, would pin down that their values and the random sequence are untouched.

@@ -4,8 +4,9 @@
  * this order, the lead portal, 19 escorts, one colossal blade, 1019 wall portals on a ring and 560
  * portals on a dome. Every position is measured from the target centre, and azimuths are offset
  * from a "back" bearing taken from where the caster stands. Two private helpers add random jitter
- * to each firing ray and clip it to a disc on the target's height plane. sortIndicesByImpact then
- * orders the shots by the time they land.
+ * to each firing ray and clip it to a disc on the target's height plane. A third moves any aim that
+ * falls too close to the caster towards the target, without drawing from the random generator.
+ * sortIndicesByImpact then orders the shots by the time they land.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -47,6 +48,15 @@
     public static final double WALL_RADIUS = 52.0;
     /** 瞄点在战场平面上的最大水平半径（m）。 */
     public static final double BATTLEFIELD_RADIUS = 48.0;
+    /**
+     * Horizontal distance (m) that ordinary shots keep between their aim and the caster's position.
+     * Capped at half the distance from caster to target.
+     */
+    public static final double CASTER_CLEAR_RADIUS = 6.0;
+    /**
+     * The same margin for colossal blades, which are larger and need more room.
+     */
+    public static final double COLOSSAL_CLEAR_RADIUS = 9.0;
     public static final double DEFAULT_TARGET_DIST = 38.0;
     public static final double MIN_TARGET_DIST     = 26.0;
     public static final double MAX_TARGET_DIST     = 42.0;
@@ -145,7 +155,10 @@
                 33.5,
                 Math.sin(heroAzim) * 50.5);
         // Aims 5 m to the right of the target centre and 3 m behind it along the facing direction.
-        Vec3 heroAim = targetCenter.add(right.scale(5.0)).subtract(fwd.scale(3.0));
+        // Only a caster standing close to the target can cause this aim to be moved.
+        Vec3 heroAim = clearOfCaster(
+                targetCenter.add(right.scale(5.0)).subtract(fwd.scale(3.0)),
+                origin, targetCenter, CASTER_CLEAR_RADIUS);
         Vec3 heroDir = heroAim.subtract(heroStart).normalize();
         double heroWallPitch = 0.54;
         // The normal points inward toward the target and tilts down by 0.54 rad.
@@ -181,9 +194,11 @@
             // Escort aims spiral around the lead aim, at radii from 2.6 m for column 0 to 11.0 m
             // for column 4.
             double ang = e * 0.33069396F + 0.35;
-            Vec3 aim = heroAim
+            // An aim too close to the caster is then moved off that spiral.
+            Vec3 spiralAim = heroAim
                     .add(right.scale(Math.cos(ang) * (2.6 + (e % 5) * 2.1)))
                     .add(fwd.scale(Math.sin(ang) * (2.6 + (e % 5) * 2.1)));
+            Vec3 aim = clearOfCaster(spiralAim, origin, targetCenter, CASTER_CLEAR_RADIUS);
             Vec3 dir = aim.subtract(pPos).normalize();
             // Fire times run from 8.92 s to about 9.79 s, and flight times from 1.62 s to 2.04 s.
             float fireSec = 8.92F + (e % 7) * 0.135F + rng.nextFloat() * 0.06F;
@@ -233,7 +248,9 @@
                     -Math.sin(azim) * cp).normalize();
             // Tilts the firing ray by up to 0.14 rad and then lands it on the battlefield plane.
             Vec3 rayDir = perturbSmall(rng, portalNormal, 0.14);
-            Vec3 aim = intersectBattlefieldPlane(pPos, rayDir, targetCenter, BATTLEFIELD_RADIUS);
+            Vec3 planeAim = intersectBattlefieldPlane(
+                    pPos, rayDir, targetCenter, BATTLEFIELD_RADIUS);
+            Vec3 aim = clearOfCaster(planeAim, origin, targetCenter, CASTER_CLEAR_RADIUS);
             Vec3 flightDir = aim.subtract(pPos).normalize();
             // The 10 m floor keeps the flight at 10/124 ≈ 0.08 s or longer.
             double dist = Math.max(10.0, aim.distanceTo(pPos));
@@ -292,8 +309,10 @@
                     -Math.sin(azim) * cp).normalize();
             Vec3 rayDir = perturbSmall(rng, portalNormal, colossal ? 0.06 : 0.13);
             // Colossal aims stay within 34 m of the centre, and regular aims within 45.12 m.
-            Vec3 aim = intersectBattlefieldPlane(
+            Vec3 planeAim = intersectBattlefieldPlane(
                     pPos, rayDir, targetCenter, colossal ? BATTLEFIELD_RADIUS - 14.0 : BATTLEFIELD_RADIUS - 2.88);
+            Vec3 aim = clearOfCaster(planeAim, origin, targetCenter,
+                    colossal ? COLOSSAL_CLEAR_RADIUS : CASTER_CLEAR_RADIUS);
             Vec3 flightDir = aim.subtract(pPos).normalize();
             double dist = Math.max(14.0, aim.distanceTo(pPos));
             float openSec = 2.75F + (float) archT * 1.75F + rng.nextFloat() * 0.32F;
@@ -375,6 +394,34 @@
         return aim;
     }
 
+    /**
+     * Moves an aim that lies within clearRadius of the caster towards the target, and returns any
+     * other aim as it is. Only horizontal distance counts, and the aim keeps its height.
+     */
+    private static Vec3 clearOfCaster(
+            Vec3 aim, Vec3 origin, Vec3 targetCenter, double clearRadius) {
+        double toTargetX = targetCenter.x - origin.x;
+        double toTargetZ = targetCenter.z - origin.z;
+        double span = Math.hypot(toTargetX, toTargetZ);
+        // Half the span at most, so the target itself is never inside the circle and a moved aim
+        // never ends up farther from the target than it was.
+        double clear = Math.min(clearRadius, span * 0.5);
+        double offX = aim.x - origin.x;
+        double offZ = aim.z - origin.z;
+        // With caster and target at the same spot, clear is 0 and every aim returns here.
+        if (offX * offX + offZ * offZ >= clear * clear) {
+            return aim;
+        }
+        double axisX = toTargetX / span;
+        double axisZ = toTargetZ / span;
+        // side is the offset from the caster-target line. Shifting by the whole chord at that
+        // offset leaves the circle and keeps the spread of the aims, so they do not pile up on
+        // its edge.
+        double side = offX * axisZ - offZ * axisX;
+        double chord = 2.0 * Math.sqrt(Math.max(0.0, clear * clear - side * side));
+        return new Vec3(aim.x + axisX * chord, aim.y, aim.z + axisZ * chord);
+    }
+
     /** 按命中时间升序返回索引。 */
     public static int[] sortIndicesByImpact(List<VaultShot> shots) {
         // Boxed indices allow a comparator, and the object sort is stable, so shots with equal
